In UserModel, toUser spells out the defensive copy of the planner food lists separately for each of the seven lists, and its comment credits that copy to toMutableList, which the code does not call. Have toUser decide in one place how these lists are copied, and make the comment true. The resulting User must stay exactly the same, so that callers notice nothing.

toUser passes seven planner food lists to the User constructor, and it wraps each one in its own ArrayList(...) call. Two of these calls, for selectedPlannerFoods and selectedPlannerFoodsToFilter, sit right after the URL arguments. The other five, for the per-meal lists, come after obvaBexId. All seven follow one rule: the User gets its own list, so that changes made through it do not reach the model. The reason for that rule is written only in the comment above the return, and the comment says the copy is made with toMutableList. The code uses the ArrayList constructor instead, so the explanation has already drifted from what it explains.

I want the rule to exist once, as a small local function that takes a List<String> and returns a new ArrayList<String>, with the reason for copying written directly above it. The seven arguments then call that function by name. The general comment keeps its remarks on argument order, zero weights and fenroMex, and loses the sentence about toMutableList. A local function is enough because only toUser needs the copy, and it declares no property, so the serialized fields of the model are unaffected.

I considered making the code match the comment by calling toMutableList on each list. That would leave the repetition in place, and it would change the static type of the arguments from ArrayList<String> to MutableList<String>. Whether the User constructor accepts that type would have to be checked. Declaring ArrayList<String> as the return type avoids the question. I also considered copying the five per-meal lists in one pass over a list of lists and destructuring the result, but then a second ordering would have to agree with the positional arguments, which are fragile enough already.

Take selectedPlannerFoodsBreakfast holding "oats" and "egg". Today the User receives a new ArrayList with those two strings in that order, and removing "egg" from it leaves the model's list with both. With the local function the argument is still a new ArrayList with the same two strings, and the same removal still leaves the model untouched. An empty selectedPlannerFoods gives a new, empty ArrayList before and after. Each call builds a separate list, so two meals that share one source list in the model still end up with independent copies.

The order of the constructor arguments must not move, because they are positional and several neighbours have the same type, so a swap between two meals would compile silently. A useful test gives each of the seven lists a different single entry, calls toUser, and checks that each entry arrives under the right property. It should then change the returned lists and confirm that the model's lists are unchanged. User.kt calls toUser with only preferences set, and that call keeps working because the signature stays as it is.

@@ -85,11 +85,15 @@
         bodyMeasures: List<BodyMesureModel> = listOf(),
         medals: List<MedalModel> = listOf(),
     ): User {
+        // Every planner food list goes to the User as its own new ArrayList, so changes made
+        // through the User do not reach this model. The copy is shallow, which is enough because
+        // the entries are immutable strings.
+        fun copyPlannerFoods(foods: List<String>): ArrayList<String> = ArrayList(foods)
+
         // Arguments are positional, so their order must match the User constructor exactly; note
         // the per-meal planner lists come after obvaBexId, not beside selectedPlannerFoods.
         // Weights with value 0.0 are dropped, and fenroMex is never carried over, since a
-        // new empty list is always passed. The planner food lists are copied with toMutableList,
-        // so changes made through the User do not reach this model.
+        // new empty list is always passed.
         return User(
             id,
             name,
@@ -117,19 +121,19 @@
             urlTiktok,
             urlYoutube,
             urlFacebook,
-            ArrayList(selectedPlannerFoods),
-            ArrayList(selectedPlannerFoodsToFilter),
+            copyPlannerFoods(selectedPlannerFoods),
+            copyPlannerFoods(selectedPlannerFoodsToFilter),
             shoppingList.toShoppingList(),
             firebaseToken,
             purchaseToken,
             referralID,
             lastDailyRecordsBackupDate,
             obvaBexId,
-            ArrayList(selectedPlannerFoodsBreakfast),
-            ArrayList(selectedPlannerFoodsMidMorning),
-            ArrayList(selectedPlannerFoodsLunch),
-            ArrayList(selectedPlannerFoodsMidAfternoon),
-            ArrayList(selectedPlannerFoodsDinner),
+            copyPlannerFoods(selectedPlannerFoodsBreakfast),
+            copyPlannerFoods(selectedPlannerFoodsMidMorning),
+            copyPlannerFoods(selectedPlannerFoodsLunch),
+            copyPlannerFoods(selectedPlannerFoodsMidAfternoon),
+            copyPlannerFoods(selectedPlannerFoodsDinner),
             shortcuts ?: emptyList(),
             useCase,
             activationState,
